Saving a preparation money record with an unknown power station, or updating the payoff status of a household that does not exist, fails with a bare NullPointerException. The status update also answers true even when nothing was updated. Callers need a clear error naming the missing id and an honest result.

In saveOrUpdateObject, the station is looked up by powerStationService.getById(preparationMoneyDto.getPowerId()), and ps.getName() is called on the result straight away. The comment says the station must exist, but nothing enforces it. A wrong or missing powerId ends in a NullPointerException that names neither the station nor the operation. updatePreparationMoneyStatus has the same weakness: it calls setPayoffStatus on whatever getById returns. It also answers true unconditionally and throws away the boolean from updateById, so a caller cannot tell whether the status was really written.

I want each lookup to fail with an IllegalArgumentException that says what was being done and which id was not found. The station check sits before saveOrUpdate, so nothing is written and the transaction has nothing to roll back. I use a standard exception rather than a project-specific one because the file throws nothing today, and IllegalArgumentException describes a bad id from the caller well enough. I don't add a separate null check on getPowerId: I'm not sure of its declared type, and a null id simply makes getById return null, which the same check then reports as "powerId=null". For the status update, returning the result of updateById is the honest answer. The method is already declared to return Boolean, so the signature stays the same.

Callers will notice two changes. The exception type for a missing station or household becomes IllegalArgumentException instead of NullPointerException, with a message. updatePreparationMoneyStatus can now answer false. The comment above the station lookup needs rewording so that it describes the new rejection. Nothing changes when the station and household exist: country still gets the station name, ratify is still reset, and the payoff status is still written.

Examples: with powerId 42 and no such station, the code today throws an NPE at ps.getName(). Afterwards it throws "Cannot save preparation money: power station not found, powerId=42" and saves nothing. With household id 7 missing, today's NPE becomes "Cannot update payoff status: peasant household 7 does not exist". If updateById affects no row, the method answers false instead of true. Tests should pin down both messages, check that no save happens for a missing station, and check the false return.

@@ -146,8 +146,13 @@
             // in the same millisecond get the same number.
             preparationMoneyDto.setNumbering("printBill" + System.currentTimeMillis());
         } 
-        // The power station must exist. Its name is copied into country on every save.
+        // The power station must exist; an unknown (or missing) powerId is rejected before
+        // anything is saved. Its name is copied into country on every save.
         PowerStation ps = powerStationService.getById(preparationMoneyDto.getPowerId());
+        if (ps == null) {
+            throw new IllegalArgumentException("Cannot save preparation money: power station not found, powerId="
+                    + preparationMoneyDto.getPowerId());
+        }
         preparationMoneyDto.setCountry(ps.getName());
         // Ratify is reset to 0 on updates as well as inserts.
         preparationMoneyDto.setRatify(0L);
@@ -197,10 +202,15 @@
 
     @Override
     public Boolean updatePreparationMoneyStatus(Long peasantHouseholdId, String hasPayoff) {
+        // An unknown household is rejected with its id, and the answer reflects whether the
+        // update actually took effect.
         PeasantHousehold peasantHousehold = peasantHouseholdService.getById(peasantHouseholdId);
+        if (peasantHousehold == null) {
+            throw new IllegalArgumentException("Cannot update payoff status: peasant household "
+                    + peasantHouseholdId + " does not exist");
+        }
         peasantHousehold.setPayoffStatus(hasPayoff);
-        peasantHouseholdService.updateById(peasantHousehold);
-        return true;
+        return peasantHouseholdService.updateById(peasantHousehold);
     }
 
     public PreparationMoneyDto caculateShippingPriceByPowerHouseHoldIds(List<Long> householdIds) {
